Voting up a complaint in the voted-up list redraws the whole card. After the local vote update the row gets a full rebind. That reloads the poster's image, re-parses and restyles the status badge, resets every text, and builds a fresh set of click handlers. The card visibly blinks for what is only a change to the vote count and vote button. Every ordinary bind also allocates six new listener objects. A vote-up should refresh only the vote section of its card. Binding should also stop recreating handlers that never depend on the bound item.

The adapter's full bind, onBindViewHolder(holder, position), does everything in one pass. It sets the name, date, landmark, status, category and description texts. It calls imageLoader.DisplayImage for the poster's picture with R.drawable.loading as the placeholder. It runs setBgDrawableForComplaintStatus, which parses the status id. It sets the vote and comment counts and then creates six anonymous View.OnClickListener objects for the complaint image, rl_cc_top, comment, share, voted_up and, when clickable, cta_feedback. It also calls AppController.customizeVotedUpButton with the vote, feedback and rating views, complaint_image, votedUpCount and the progress bar.

The vote handler changes the shared entry in place. It calls AppController.voteUpOnComplaint, finds the row with VotedUpComplaints.data.indexOf(cData), sets affected to "1" and increments the count. For a count of "7" the stored value becomes "8". It then calls notifyItemChanged(index) with no payload. That sends the row through the full bind again. The poster's image goes back through DisplayImage with the loading drawable, the status id is parsed again, every text is rewritten and six new listeners are allocated. RecyclerView's default item animator also treats a payload-less change as a swap to another holder with a cross-fade, so the card blinks. All of this is for a change that touches only votedUpCount and the state customizeVotedUpButton derives from affected.

The handlers are already written so that they need not be recreated. Each one except the rl_cc_top handler reads the current complaint from holder.rl_cc_top's tag at click time, and the bind sets that tag every time. The rl_cc_top handler uses the cData captured at bind time, which is the very object stored in the tag. So all six can be built once per holder in onCreateViewHolder, kept on the ViewHolder, and read from the tag. A private createClickListeners(holder), called right after the holder is constructed, does this. The ViewHolder gains six View.OnClickListener fields to hold them.

I keep attaching them on every bind, in the same order and at the same points as today. customizeVotedUpButton receives voted_up, complaint_image and cta_feedback, and I do not know what it does to their listeners or clickability. The current order sets the complaint image's handler before that call and the voted_up and feedback handlers after it, so whichever side sets last wins. If I attached the handlers only once at creation, a recycled holder could keep whatever customizeVotedUpButton left behind. Calling setOnClickListener with an existing object costs nothing, so the order stays exactly as it is and only the allocations go away.

The feedback handler needs the same care. Today it is attached only when cta_feedback.isClickable() is true after customizeVotedUpButton has run. setOnClickListener makes a view clickable as a side effect. Attaching it unconditionally at creation would therefore make the resolved layout clickable before customizeVotedUpButton decides anything. That could leave it clickable on unresolved cards. So the object is created once, but the conditional attach stays in the bind, after the customize call.

For the vote itself I add a payload. A new private constant, PAYLOAD_VOTE_CHANGED, is passed as notifyItemChanged(index, PAYLOAD_VOTE_CHANGED). The adapter overrides the three-argument onBindViewHolder(holder, position, List<Object> payloads). If the list is empty, or holds anything other than this payload, it calls the full bind. If every entry is the vote payload, it takes the item at the position, resets rl_cc_top's tag to it and refreshes the vote section only. Checking every entry matters because RecyclerView may merge several changes into one bind. Two quick vote notifications give two identical payloads, and a partial bind is right for those. If a payload-less notifyItemChanged or notifyDataSetChanged arrives alongside, RecyclerView passes an empty list, and the full bind runs as it must.

The vote section becomes a private bindVoteState(holder, cData) shared by both binds. It sets votedUpCount's text to the raw count plus the _votes string, calls customizeVotedUpButton with the same arguments as now, attaches the voted_up handler, and attaches the feedback handler when cta_feedback is clickable. Without a shared method the payload path would copy that sequence and drift from it. customizeVotedUpButton has to run in the partial bind too. It is what turns the vote_up label into voted_up once affected is "1". Skipping it would leave the button offering a second vote.

Moving the votedUpCount text into that method shifts it later in the full bind. It now runs after commentedCount, the tag and the first listeners instead of before them. The only thing that could care is customizeVotedUpButton, which also receives votedUpCount. Inside bindVoteState the text is still set before that call, so the relative order of those two is unchanged.

Take the vote on a card showing "7" plus the _votes suffix with the vote_up label. Today, after the tap, the count is "8", the row is fully rebound, the poster's picture is reloaded through DisplayImage with the loading placeholder, the badge is restyled and six listeners are allocated. The change animation also cross-fades the card. With the new code the bind receives a payload list holding only PAYLOAD_VOTE_CHANGED. votedUpCount shows "8" plus the suffix, customizeVotedUpButton updates the button and feedback views, and the title, badge, description and poster image are left as they are. With a non-empty payload list the animator can reuse the same holder, so the fade probably disappears as well. An ordinary scroll onto a recycled holder has no payloads, so it runs the full bind exactly as today, minus the allocations.

I considered the cheaper route the file hints at. user_image already carries the image URL as its tag, so the bind could skip DisplayImage when the tag matches. That saves only the image. It still re-parses the status, rewrites every text, recreates the listeners and keeps the payload-less change animation. It would also alter ordinary binds, whose image loading I want to leave alone. The payload path narrows only the vote rebind.

Some things stay unchanged on purpose. The vote handler still uses indexOf and set. A complaint no longer in the list still fails as it does now, and a non-numeric count still makes parseInt throw, so callers see the same exceptions. customizeVotedUpButton keeps its final false argument. The tag is still set on every bind, including the partial one, so the handlers always read the item at the holder's current position.

Comments have to follow the code. The header says each bind wires click handlers and that a vote-up rebinds the row. It now needs to say that handlers are created once per holder and that a vote-up refreshes only the vote section. The full bind's description needs to say listeners are re-attached rather than created. The ViewHolder's description gains a mention of the listeners it keeps. The old remark that the rl_cc_top handler uses the captured cData goes away, since that handler now reads the tag like the rest. The new overload's signature needs java.util.List, so that import is added next to ArrayList.

A test should bind a holder fully, then change a view the vote section does not own, such as title, by hand. A bind with a payload list of only PAYLOAD_VOTE_CHANGED should leave that text untouched and update votedUpCount. A bind with the vote payload plus another object, or with an empty list, must rewrite title. A test should also check that the holder's listener fields keep the same objects across several binds, and that a click after rebinding a recycled holder to another position selects the complaint now in rl_cc_top's tag.

@@ -1,11 +1,13 @@
 /*
  * Binds complaint cards in a RecyclerView, reading every row from the static
- * VotedUpComplaints.data list. Each bind fills the card's text, loads the poster's image, styles
- * the status badge and wires click handlers. Before opening the detail, comments, voters or
- * feedback screen, a handler stores the complaint in AppController.selectedComplaintData, since
+ * VotedUpComplaints.data list. Each full bind fills the card's text, loads the poster's image,
+ * styles the status badge and attaches click handlers. The handlers are created once per holder
+ * in onCreateViewHolder and only re-attached on bind. Before opening the detail, comments, voters
+ * or feedback screen, a handler stores the complaint in AppController.selectedComplaintData, since
  * the Intents carry no extras. The row's ComplaintData is kept as the tag of rl_cc_top, and
  * handlers read it from there at click time. Voting up changes the shared list entry in place and
- * asks RecyclerView to rebind that row.
+ * asks RecyclerView to rebind only the vote section of that row, so the rest of the card,
+ * including the poster's image, is left as it is.
  */
 package com.talvonor.swachhbharat.adapter;
 
@@ -35,6 +37,7 @@
 import com.talvonor.swachhbharat.appdata.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.janaagraha.customui.RoundedImageView;
 
@@ -53,6 +56,11 @@
     private final int COMPLAINT_REOPEN=5;
     private final int COMPLAINT_REJECTED=6;
     private ImageLoader imageLoader;
+    /**
+     * Payload passed with notifyItemChanged after a local vote-up. A bind that carries only this
+     * payload refreshes the vote count and the vote and feedback controls, and nothing else.
+     */
+    private static final String PAYLOAD_VOTE_CHANGED = "payload_vote_changed";
 
     /**
      * Creates one NetworkStatus and one ImageLoader for the adapter's lifetime. Rows come from
@@ -66,14 +74,106 @@
 
     /**
      * Every view type gets the same card layout. It is inflated with attachToRoot false because
-     * RecyclerView adds the view to the parent itself.
+     * RecyclerView adds the view to the parent itself. The holder's click handlers are built here,
+     * once, and binds only attach them.
      */
     @Override
     public VotedUpComplaintAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                  int viewType) {
         // create a new view
         View v = LayoutInflater.from(activity).inflate(R.layout.profile_complaint_card, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        createClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the holder's click handlers. None of them captures a complaint: each reads the item
+     * the holder currently shows from rl_cc_top's tag at click time, so the same objects stay
+     * valid however often the holder is recycled.
+     */
+    private void createClickListeners(final ViewHolder holder) {
+        holder.complaintImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
+                AppController.selectedComplaintData = cData;
+                Intent toComplaintDetail = new Intent(activity, ComplaintDetail.class);
+                activity.startActivity(toComplaintDetail);
+            }
+        };
+
+        holder.profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
+                AppController.navigateToOtherUserProfile(activity, cData);
+            }
+        };
+
+        holder.commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
+                AppController.selectedComplaintData = cData;
+                Intent toCommentsActivity = new Intent(activity, CommentsActivity.class);
+                activity.startActivity(toCommentsActivity);
+            }
+        };
+
+        holder.shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
+                AppController.shareComplaint(activity, cData);
+            }
+        };
+
+        holder.votedUpClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+
+                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
+                // Set before the branch, so both the vote request path and VoteupsActivity see
+                // this complaint as the selected one.
+                AppController.selectedComplaintData = cData;
+
+                // The button text picks the action, compared ignoring case: the vote_up string
+                // sends a vote, the voted_up string opens the voters screen, and any other text
+                // does nothing.
+                if (holder.voted_up.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.vote_up))) {
+
+                    // The local entry is updated straight after this call: affected becomes "1"
+                    // and the count goes up by one, e.g. "7" becomes "8".
+                    AppController.voteUpOnComplaint(activity, cData.getComplaintId());
+                    // cData must still be in the list, as indexOf matches by equals and returns -1
+                    // otherwise. A non-numeric count makes parseInt throw.
+                    int index = VotedUpComplaints.data.indexOf(cData);
+                    cData.setAffected("1");
+                    cData.setVoted_count(String.valueOf(Integer.parseInt(cData.getVoted_count()) + 1));
+                    VotedUpComplaints.data.set(index, cData);
+                    // Rebinding with the vote payload redraws only the count and the vote and
+                    // feedback controls from the changed entry.
+                    notifyItemChanged(index, PAYLOAD_VOTE_CHANGED);
+
+                } else if (holder.voted_up.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.voted_up))) {
+                    activity.startActivity(new Intent(activity, VoteupsActivity.class));
+                }
+            }
+        };
+
+        // Created here but attached only when cta_feedback is clickable after
+        // customizeVotedUpButton, since attaching a listener makes a view clickable.
+        holder.feedbackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppController.selectedComplaintData = (ComplaintData) holder.rl_cc_top.getTag();
+                activity.startActivity(new Intent(activity, Feedback.class));
+            }
+        };
     }
 
     /**
@@ -86,8 +186,8 @@
     }
 
     /**
-     * Runs for each shown position, including recycled holders, so every text, style and listener
-     * is set again from the item at that position.
+     * Full bind. Runs for each shown position, including recycled holders, so every text and style
+     * is set again from the item at that position and the holder's listeners are attached again.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -107,105 +207,67 @@
         setBgDrawableForComplaintStatus(cData, holder.complaint_status);
 
         // Counts are shown as the raw string followed by a localized suffix, e.g. "12" followed by
+        // the _comments string. The vote count is set with the rest of the vote section below.
+        holder.commentedCount.setText(cData.getCommented_count() + activity.getResources().getString(R.string._comments));
+        // The listeners were created once in onCreateViewHolder and take the item from
+        // rl_cc_top's tag, so a click opens whatever complaint this holder currently shows.
+        holder.complaint_image.setOnClickListener(holder.complaintImageClickListener);
+
+        // Must be set on every bind: every handler of this holder reads the current item from
+        // this tag when clicked.
+        holder.rl_cc_top.setTag(cData);
+        holder.rl_cc_top.setOnClickListener(holder.profileClickListener);
+        holder.comment.setOnClickListener(holder.commentClickListener);
+        holder.share.setOnClickListener(holder.shareClickListener);
+
+        // Vote count, vote button and feedback controls, shared with the vote-only rebind.
+        bindVoteState(holder, cData);
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is PAYLOAD_VOTE_CHANGED only the vote
+     * section is refreshed; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE_CHANGED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ComplaintData cData = VotedUpComplaints.data.get(position);
+        // Kept in step with the full bind so the handlers still read the item at this position.
+        holder.rl_cc_top.setTag(cData);
+        bindVoteState(holder, cData);
+    }
+
+    /**
+     * Sets the vote count, hands the vote, feedback and rating views plus the progress bar to
+     * AppController for this complaint, then attaches the vote and feedback handlers. Used by the
+     * full bind and by the vote-only rebind.
+     */
+    private void bindVoteState(final ViewHolder holder, ComplaintData cData) {
+        // Counts are shown as the raw string followed by a localized suffix, e.g. "12" followed by
         // the _votes string.
         holder.votedUpCount.setText(cData.getVoted_count() + activity.getResources().getString(R.string._votes));
-        holder.commentedCount.setText(cData.getCommented_count() + activity.getResources().getString(R.string._comments));
-        holder.complaint_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taking the item from rl_cc_top's tag, which is set on every bind, means the
-                // click opens whatever complaint this holder currently shows.
-                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
-                AppController.selectedComplaintData = cData;
-                Intent toComplaintDetail = new Intent(activity, ComplaintDetail.class);
-                activity.startActivity(toComplaintDetail);
-            }
-        });
-
-        // Must be set on every bind: the image, comment, share, vote-up and feedback handlers all
-        // read the current item from this tag when clicked.
-        holder.rl_cc_top.setTag(cData);
-        holder.rl_cc_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the cData captured at bind time, which is the same object stored in the
-                // tag.
-                AppController.navigateToOtherUserProfile(activity, cData);
-            }
-        });
-
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
-                AppController.selectedComplaintData = cData;
-                Intent toCommentsActivity = new Intent(activity, CommentsActivity.class);
-                activity.startActivity(toCommentsActivity);
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
-                AppController.shareComplaint(activity, cData);
-            }
-        });
-
-        // Hands the vote, feedback and rating views plus the progress bar to AppController for
-        // this complaint. The listeners below branch on voted_up's text and cta_feedback's
-        // clickability as they stand after this call, so it must stay before them.
+
+        // The listeners below branch on voted_up's text and cta_feedback's clickability as they
+        // stand after this call, so it must stay before them.
         AppController.customizeVotedUpButton(activity, cData, holder.voted_up,
                 holder.cta_btn, holder.cta_feedback, holder.neutral, holder.satisfaction, holder.un_satisfied, holder.viewLine, holder.complaint_image, holder.votedUpCount, holder.pb,false);
 
-        holder.voted_up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
-                // Set before the branch, so both the vote request path and VoteupsActivity see
-                // this complaint as the selected one.
-                AppController.selectedComplaintData = cData;
-
-                // The button text picks the action, compared ignoring case: the vote_up string
-                // sends a vote, the voted_up string opens the voters screen, and any other text
-                // does nothing.
-                if (holder.voted_up.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.vote_up))) {
-
-                    // The local entry is updated straight after this call: affected becomes "1"
-                    // and the count goes up by one, e.g. "7" becomes "8".
-                    AppController.voteUpOnComplaint(activity, cData.getComplaintId());
-                    // cData must still be in the list, as indexOf matches by equals and returns -1
-                    // otherwise. A non-numeric count makes parseInt throw.
-                    int index = VotedUpComplaints.data.indexOf(cData);
-                    cData.setAffected("1");
-                    cData.setVoted_count(String.valueOf(Integer.parseInt(cData.getVoted_count()) + 1));
-                    VotedUpComplaints.data.set(index, cData);
-                    // Rebinding this row makes onBindViewHolder redraw the count and button state
-                    // from the changed entry.
-                    notifyItemChanged(index);
-
-                } else if (holder.voted_up.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.voted_up))) {
-                    activity.startActivity(new Intent(activity, VoteupsActivity.class));
-                }
-            }
-        });
+        holder.voted_up.setOnClickListener(holder.votedUpClickListener);
 
         // The handler is attached only when the layout is clickable at this point, which is after
         // customizeVotedUpButton has run on this holder.
         if(holder.cta_feedback.isClickable()){
-            holder.cta_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppController.selectedComplaintData = (ComplaintData) holder.rl_cc_top.getTag();
-                    activity.startActivity(new Intent(activity, Feedback.class));
-                }
-            });
-        }
-
+            holder.cta_feedback.setOnClickListener(holder.feedbackClickListener);
+        }
     }
 
     /**
@@ -260,7 +322,8 @@
 
     /**
      * Looks up the card's views once per inflated layout, so binds reuse these references instead
-     * of searching the view tree again.
+     * of searching the view tree again. It also keeps the click handlers that the adapter builds
+     * for it once, so binds only attach them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title,complaint_category,
@@ -277,6 +340,13 @@
         TextView profLocation;
         View viewLine;
         ProgressBar pb;
+        // Built once by createClickListeners; each reads the bound item from rl_cc_top's tag.
+        View.OnClickListener complaintImageClickListener;
+        View.OnClickListener profileClickListener;
+        View.OnClickListener commentClickListener;
+        View.OnClickListener shareClickListener;
+        View.OnClickListener votedUpClickListener;
+        View.OnClickListener feedbackClickListener;
 
         public ViewHolder(View convertView) {
             super(convertView);
